The withdrawal screen shows the available amount as passive text, so someone who wants to take out everything has to read it and retype it digit by digit. That is slow and easy to get wrong with a long sum. Let the user tap the shown amount to put the whole sum into the input field, ready to submit or adjust, and make it look tappable. Offer this only when the text can be read as a sum above zero. Otherwise the amount should look and behave as it does today. Nothing should be submitted by the tap itself.

The screen gets one piece of useful data from its caller, the string extra stored in withdrawalAmount, and initView only prints it into amountText, or prints blank text when it is null or empty. Nothing connects that text to amountInput. Emptying the balance is probably one of the most common things people do here, and it is the one case where the program already knows what should be typed.

The retyping matters because of what happens next. The withdraw listener reads amountInput, trims it and hands the string to the view model's withdraw method. A slipped digit therefore goes forward as the user's request. If the sum comes from the screen itself, that mistake cannot happen, and the user still presses the same button to confirm.

I considered letting the withdraw button treat an empty field as "everything". That would be less work for the user, but it changes what an existing press means, and an accidental press on an empty form would become a full withdrawal. Filling the field is visible and reversible: the user sees the number and can change it before anything is sent. A separate button would be clearer still, but it needs a new view in the layout and a new text, while the amount is already on screen and is the natural thing to tap.

The value cannot simply be copied from one view to the other. The extra is shown exactly as it arrives, so it may well be formatted for reading, with a currency sign or thousands separators, whereas the field is meant for what a person types. I want a small conversion from the shown text to bare digits with an optional decimal point. It returns an empty string when there is nothing sensible to offer. That single result then decides whether the shortcut exists at all, so the look and the behaviour cannot disagree.

Take "¥1,200.50" as the extra. Today amountText shows it and a tap on it has no handler from this class. With the conversion, the leading sign is dropped because its character type is a currency symbol, the comma goes because it separates a strict group of three digits, and fillableAmount becomes "1200.50". The text on screen stays "¥1,200.50", now underlined, and a tap puts "1200.50" into the field. The trailing zero survives because I work on the text and never turn it into a number.

Take "0.00" as the second example. Today it is shown as it is, and it still will be. The conversion recognises it as a well-formed amount but finds only zeros and the point, so it gives an empty string. There is no underline and no click listener, which is right, because filling in a zero would only invite a pointless request. A null or empty extra ends the same way, at the first check.

Commas need some care, since in some places they mark decimals. I accept them only when every comma is followed by exactly three digits, after a first group of one to three. So "12,50" is not read as 1250; it fails the final pattern and the shortcut is not offered. The same goes for anything with letters, a minus sign or a trailing unit. When the text is ambiguous, leaving the user to type is much better than filling in a wrong sum. I also write the digit class as 0 to 9 explicitly, because the shorthand for digits can match other scripts on Android and those would not be plain input.

The conversion belongs in readIntent, straight after the extra is stored. The listener and the styling then both rely on a value that is ready, and as long as onCreate reads the intent before it sets up the views, which its order has to guarantee, neither needs a check for null. I start the field as an empty string too, so the "nothing to offer" state is the default and not a special case.

For the cue I use an underline through the paint flags, combined with the flags the view already has so that any styling set elsewhere survives. It needs no new colour, drawable or wording. It is a visible change for everyone who has a positive balance, and I accept that, since a tap target nobody can recognise is hardly a feature. The listener is attached only when there is something to fill in, so in the other cases the view does not even become clickable.

When the tap happens, the field takes focus first, then receives the text, and then the cursor goes to the end. With focus first, a field that selects its content on focus does not end up with the whole sum selected after the cursor has been placed. The cursor position comes from the length the field actually holds and not from the string I pass in, because a length limit on the view could shorten the text and a position past the end would throw. Whether the layout has such a limit, and whether it is generous enough for large balances, still has to be checked.

I leave the keyboard alone. Somebody who wants the full sum can go directly to the withdraw button, and somebody who wants to adjust it can tap the field, which already has focus. Whatever was typed before is replaced, which is what a person tapping the total expects. I also keep the listener as a short lambda here and do not add another listener class, since all it does is call one method of the screen.

One limit remains. The amount is read once when the screen is created, so after a successful withdrawal the shown sum does not change by itself, and a second tap would fill in the same figure again. This is consistent with what the screen displays, and the server probably refuses an excessive request. Refreshing the balance is a separate matter that would need data this class does not receive.

Tests should pin the conversion first: "88.50" unchanged, "¥1,200.50" giving "1200.50", and an empty result for null, "0.00", "12,50" and plain words. On the screen itself, one case should click amountText with a positive extra and check the field's text and cursor position, and check that no presenter has been set, which shows that the tap submitted nothing. Another should open the screen without the extra and check that amountText is blank, has no underline flag and has no click listener.

@@ -2,6 +2,8 @@
  * Withdrawal screen that shows an amount passed in by the caller, with an input field and a
  * withdraw button. onCreate binds the layout, reads the extra, creates the view model, fills the
  * views, attaches the back and withdraw listeners, and observes the view model's loading LiveData.
+ * When the shown amount can be read as a sum above zero, it is underlined and a tap on it copies
+ * that sum into the input field; the tap never submits anything.
  * The static accessors expose the binding, view model, presenter and soft-keyboard toggle to code
  * that holds only the activity. The presenter is assigned only through setPresenter and stays null
  * until then.
@@ -9,6 +11,7 @@
 package com.tortetia.shopping.view.rebate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,11 @@
     public static final String TAG = WithdrawalActivity.class.getSimpleName();
 
     public String withdrawalAmount;
+    /**
+     * The full amount in the form a user would type it, or an empty string when the shown amount
+     * offers nothing to fill in. Derived from withdrawalAmount in readIntent and never null.
+     */
+    public String fillableAmount = "";
 
     public WithdrawalViewModel viewModel;
     public ActivityWithdrawalBinding binding;
@@ -100,6 +108,37 @@
         SafeIntent intent = new SafeIntent(getIntent());
         // Read once at creation; if the extra is absent the field is null.
         withdrawalAmount = intent.getStringExtra("key_rebate_withdrawal");
+        fillableAmount = toFillableAmount(withdrawalAmount);
+    }
+
+    /**
+     * Turns an amount as it is shown into the bare digits a user would type for it.
+     *
+     * A leading currency sign and thousands separators are dropped, the decimals are kept as they
+     * are. Text that cannot be read without doubt, and an amount of zero, give an empty string.
+     */
+    public static String toFillableAmount(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return "";
+        }
+        String amount = shown.trim();
+        if (!amount.isEmpty()
+                && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            amount = amount.substring(1).trim();
+        }
+        // A comma counts as a thousands separator only in strict groups of three digits, so that
+        // a decimal comma such as 12,50 is never read as 1250.
+        if (amount.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "";
+        }
+        // Only zeros and the decimal point: there is nothing to withdraw.
+        if (amount.matches("[0.]+")) {
+            return "";
+        }
+        return amount;
     }
 
     public final void observeData() {
@@ -134,11 +173,34 @@
                 );
         // 提交提现
         binding.withdrawButton.setOnClickListener(new WithdrawClickListener(this, "withdrawal_withdraw"));
+        // 点击金额填入全部
+        // Without a usable amount no listener is set, so the text does not become clickable.
+        if (!fillableAmount.isEmpty()) {
+            binding.amountText.setOnClickListener(view -> fillFullAmount());
+        }
     }
 
     public final void initView() {
         binding.titleBar.titleText.setText(getResources().getString(R.string.rebate_withdraw));
         // A null or empty extra shows blank text instead of the word null.
         binding.amountText.setText(TextUtils.isEmpty(withdrawalAmount) ? "" : withdrawalAmount);
+        // The underline marks the amount as tappable; flags the view already has are kept.
+        if (!fillableAmount.isEmpty()) {
+            binding.amountText.setPaintFlags(
+                    binding.amountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Replaces the content of the input field with the full amount and leaves the cursor at its
+     * end. Submitting stays with the withdraw button.
+     */
+    public final void fillFullAmount() {
+        // Focus comes first, so that a field selecting its content on focus does not undo the
+        // cursor position set below.
+        binding.amountInput.requestFocus();
+        binding.amountInput.setText(fillableAmount);
+        // The field may shorten what it is given, so the cursor follows what it really holds.
+        binding.amountInput.setSelection(binding.amountInput.length());
     }
 }
